UMengInit.init() is called at application start and again from the pre-login screen, probably once the user accepts the privacy terms. Every call repeats the whole sequence. preInit and push setup run again even though they already ran. When consent was already given, analytics init runs a second time and push registration runs again on yet another new thread. Each stage should run at most once per process, and a later call after consent should still complete the consented stage. Callers also need a way to ask whether the consented stage has already run.

Today initSdk does the same work on every call. It turns on logging, calls UMConfigure.preInit and then PushHelper.setupPush without any condition. When SettingUtils.isPrivacyAgreed() is true, it also calls initAnalytics and PushHelper.registerPush, either on a fresh Thread in the main process or directly on the calling thread in other processes. Nothing records that any of this has happened. init and initFromContext simply forward to initSdk.

That matters because the program calls UMengInit.init() from two places: the application class and the pre-login fragment. Take a first launch without consent. The application start runs preInit and setupPush and skips the second stage. When the user agrees, the fragment's call runs preInit and setupPush a second time and only then does the analytics init and push registration. Now take a launch where consent was stored earlier. The application start runs everything. If the fragment's call happens too, initAnalytics and registerPush run twice, and the main process spawns a second registration thread. The SDK probably tolerates some of this, but registering push twice and re-running preInit after full init are not things this class should rely on.

The fix follows the two-stage shape the class already has. I keep one flag per stage, sPreInitDone and sFullInitDone, and make initSdk synchronized so that both flags are read and written under the class lock. Concurrent calls from the main thread and a process-specific path therefore cannot both slip past a check. The preInit block runs only when sPreInitDone is false and sets it afterwards. The consent branch becomes `!sFullInitDone && SettingUtils.isPrivacyAgreed()` and sets sFullInitDone first thing inside. A call made before consent therefore leaves the second stage open for a later call, which is exactly what the pre-login screen needs. Once consent is given, any further calls do nothing.

I considered a single "initialised" flag that returns early from initSdk, but that breaks the first-launch case: the start-up call would mark everything done and the consent call would never reach initAnalytics. I also considered moving the second stage into its own public method and changing callers, but that means touching other files. The fix needs to be invisible to the existing init() callers, who keep calling the same method and get the right thing.

The order of effects inside each stage stays as it is. Logging is enabled, then preInit, then setupPush, so the push app key is still set before any registerPush. UMConfigure.setLogEnabled moves inside the once-only block. It is only called from here, so enabling it once is equivalent. I set sFullInitDone before calling initAnalytics rather than after. If initAnalytics throws, a later call will not try again and half-initialise a second time. The exception still propagates to the caller as it does now.

I also add a small synchronized query, isAnalyticsInitialized, that reports sFullInitDone. This lets a screen tell whether the consented stage has already happened without reading SettingUtils and guessing. It is read-only and changes nothing for existing callers.

The file header says preInit and push setup "always run", which is no longer true. I rewrite that part to say each stage runs at most once per process, and that the second stage runs on the first call made after consent. The sentences about the background thread and about init and initFromContext stay accurate, so they are kept. The getChannel comment still holds, because preInit and initAnalytics each call it once per process now.

A test should pin down three sequences with a stubbed privacy setting. In the first, consent is false, then true, with two calls: preInit once, initAnalytics once, registerPush once. In the second, consent is true and init is called twice: every stage runs once, and isAnalyticsInitialized is true after the first call. In the third, consent is false with a single call: isAnalyticsInitialized stays false. A further test should show that calls from two threads at once still produce a single registration.

@@ -1,7 +1,9 @@
 /*
- * Initialises the Umeng SDKs in two stages. preInit and push setup always run, with a channel that
- * Walle reads from the APK and github as the fallback. Full analytics init and push registration
- * run only after privacy consent. In the main process push registration runs on a new background
+ * Initialises the Umeng SDKs in two stages, each at most once per process. preInit and push setup
+ * run on the first call, with a channel that Walle reads from the APK and github as the fallback.
+ * Full analytics init and push registration run on the first call made after privacy consent, so
+ * a later call completes that stage once consent is given and further calls do nothing. In the
+ * main process push registration runs on a new background
  * thread, while in other processes it runs on the calling thread. init and initFromContext get the
  * Application from a context and do nothing when there is none.
  */
@@ -28,6 +30,16 @@
      */
     private static String defaultChannel = "github";
 
+    /**
+     * Whether the pre-consent stage (preInit and push setup) has run in this process.
+     */
+    private static boolean sPreInitDone = false;
+
+    /**
+     * Whether the consented stage (analytics init and push registration) has run in this process.
+     */
+    private static boolean sFullInitDone = false;
+
     private UMengInit() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
@@ -51,15 +63,20 @@
      *
      * @param context 上下文
      */
-    public static void initSdk(Application context) {
-        // 开启日志
-        UMConfigure.setLogEnabled(true);
-        //友盟预初始化
-        UMConfigure.preInit(context, "YOUR_UMENG_APPKEY", UMengInit.getChannel(context));
-        // Push setup runs even without consent, right after preInit, so the push app key is set
-        // before any later registerPush.
-        PushHelper.setupPush(context);
-        if (SettingUtils.isPrivacyAgreed()) {
+    public static synchronized void initSdk(Application context) {
+        if (!sPreInitDone) {
+            // 开启日志
+            UMConfigure.setLogEnabled(true);
+            //友盟预初始化
+            UMConfigure.preInit(context, "YOUR_UMENG_APPKEY", UMengInit.getChannel(context));
+            // Push setup runs even without consent, right after preInit, so the push app key is set
+            // before any later registerPush.
+            PushHelper.setupPush(context);
+            sPreInitDone = true;
+        }
+        // The consented stage runs once; a call made before consent leaves it for a later call.
+        if (!sFullInitDone && SettingUtils.isPrivacyAgreed()) {
+            sFullInitDone = true;
             // 初始化
             initAnalytics(context);
             if (UMUtils.isMainProgress(context)) {
@@ -92,6 +109,15 @@
     }
 
     /**
+     * 是否已完成隐私同意后的友盟初始化（统计与推送注册）
+     *
+     * @return true if the consented stage has already run in this process
+     */
+    public static synchronized boolean isAnalyticsInitialized() {
+        return sFullInitDone;
+    }
+
+    /**
      * 友盟统计初始化操作
      */
     private static void initAnalytics(Application context) {
